When the host starts the floating window and the camera stays off, the log does not say why. The log should state the reason for each such case, and should separate a failed host preview from a successful one, so that a blank window can be diagnosed.

The host branch reads the room status and acts only on the value 2 without screen sharing, where it calls startPreview. Status 1 and the screen sharing case are empty blocks, and any other status matches neither condition. All three end the same way, with the camera off and nothing logged. The branch also works out the size of the link-mic list into a local that nobody reads. startPreview adds a fourth silent exit: when mCloudVideoView is null it simply returns.

The callback in startPreview is little better. It writes one error-level line with code and msg whatever the outcome, and the text does not say which preview it belongs to. The play callbacks elsewhere in this class probably treat 0 as success, so I follow that reading here: success goes to debug level, and anything else stays at error level with its code and message. Anyone who filters on the old wording will notice that this line changes.

I put each message in the branch that makes the decision, because a single summary after the branches would have to test the same conditions again. The unknown status gets a warning, since it is the surprising case, while status 1 and screen sharing are expected and stay at debug level. A missing view is also a warning, because a preview was asked for and cannot happen. The count moves out one level, starts at 0 and is reported just before the preview request, so a null or empty list reads as 0.

With status 0 the present lines do nothing and say nothing; afterwards the camera still stays off, but a warning carries roomStatus:0. With status 2, no sharing and two link-mic users, startPreview is called as before, preceded by a line ending in 2. The comment on startPreview says it does nothing without a window, so it has to mention the warning. A test should pin the message for each camera-off case and check that startPreview still runs only for status 2 without sharing.

@@ -498,14 +498,21 @@
         if (isManager) {
             int roomStatus = mRoomInfo.getStatus();
             if (roomStatus == 1) {
+                Log.d(TAG, "onStartCommand: host camera not started, roomStatus:" + roomStatus);
             } else if (roomStatus == 2) {
                 if (LiveSessionManager.getInstance().getScreenShare()) {
+                    Log.d(TAG, "onStartCommand: host camera not started, screen sharing is on");
                 } else {
+                    int count = 0;
                     if (LiveSessionManager.getInstance().getLinkMicuserId() != null && !LiveSessionManager.getInstance().getLinkMicuserId().isEmpty()) {
-                        int count = LiveSessionManager.getInstance().getLinkMicuserId().size();
+                        count = LiveSessionManager.getInstance().getLinkMicuserId().size();
                     }
+                    Log.d(TAG, "onStartCommand: host camera preview requested, link-mic users:" + count);
                     startPreview();
                 }
+            } else {
+                // Any other status also leaves the camera off.
+                Log.w(TAG, "onStartCommand: host camera not started, unexpected roomStatus:" + roomStatus);
             }
         } else {
             if (LiveSessionManager.getInstance().getLinkMicuserId() != null && !LiveSessionManager.getInstance().getLinkMicuserId().isEmpty()) {
@@ -581,18 +588,23 @@
     }
 
     /**
-     * Shows the host's own camera in the main view; it does nothing when the video window was
-     * never shown.
+     * Shows the host's own camera in the main view; it only logs a warning when the video window
+     * was never shown.
      */
     protected void startPreview() {
         if (mCloudVideoView == null) {
+            Log.w(TAG, "startPreview: no video view, host camera preview not started");
             return;
         }
         mCloudVideoView.setVisibility(View.VISIBLE);
         mTRTCLiveRoom.startCameraPreview(true, mCloudVideoView, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                Log.e(TAG, "onCallback: code:"+code+"msg:"+msg );
+                if (code == 0) {
+                    Log.d(TAG, "startPreview: host camera preview success");
+                } else {
+                    Log.e(TAG, "startPreview: host camera preview error, code:" + code + " msg:" + msg);
+                }
             }
         });
     }
